The ultimate unpause click event reports the original delivery day as a weekday name, but nothing fixes the language of that name. Only a pattern is handed to the date utilities, so the same Monday may arrive under different names depending on the language they format in, which makes it hard to group events by day. Whoever sets up the single-week analytics should be able to choose one language for this weekday name. The choice must be optional: setups that make none keep sending exactly what they send today, and the reported delivery date stays as it is.

The unpause event carries two values derived from `weekStartDate`. `formattedWeekStartDate` is the date in `TARGET_DATE_FORMAT`, which is purely numeric, and `dayOfWeek` is the same date run through `dateTimeUtils.reformatDate` with the pattern "EEEE". That pattern yields a full weekday name, and a weekday name is text in some language. The call passes a date, a source pattern and a target pattern, but no locale, so this class leaves the language entirely to the date utilities.

Whether that is a problem in practice depends on how `reformatDate` picks its locale. It probably uses the device default, as most formatting helpers do, but that still has to be checked. If it does, `originalDeliveryDay` is not a stable key: one weekday is split over as many values as there are languages among the users. Even if it does not, the class that builds the event has no way to state which language it wants.

I make the language an optional constructor parameter, `weekdayLocale`, which defaults to null. Null means the existing `reformatDate` call runs with the same arguments, so the sent value does not change for anyone who does not opt in. Hard-coding English would be shorter, but it would silently change values that existing reports may already group on. The parameter goes last and has a default, so construction with the present five arguments still compiles. The delegate that calls `analyticsMiddleware.execute(command)` needs no change either, because the choice belongs to setup and not to each command.

Passing the locale on to `reformatDate` would be the obvious route, but the calls here only show a date and two patterns, and I do not want to depend on an overload that may not exist. Instead, a small private function, `getWeekdayName`, uses `SimpleDateFormat` from the standard library. It creates its formatters on each call, since `SimpleDateFormat` is not thread-safe and a shared instance would give this otherwise stateless class something to guard.

The input for that function is `formattedWeekStartDate`, not the raw `weekStartDate`. The raw string contains a time and a zone offset, so formatting it here would force me to choose a time zone, and that choice could differ from the one inside the date utilities. A delivery close to midnight could then be reported with a date of one day and the weekday of the next. Starting from the reformatted date, parsing and formatting both use the default zone, so the weekday always belongs to the date sent beside it.

Take `formattedWeekStartDate` as "20230515", which is a Monday. Today `dayOfWeek` is the result of the "EEEE" call: "Monday" if the utilities format in English, "Montag" if they format in German. With `weekdayLocale` set to `Locale.ENGLISH` it is "Monday" in both cases, and with `Locale.GERMAN` it is "Montag" in both. With no locale set, the result is the same as today. `originalDeliveryDate` is "20230515" throughout.

Parsing needs some care. I parse with `Locale.US` and use the chosen locale only for the output, because some locales, such as Thai on the JVM, select a calendar with different year numbering and would read 2023 as another year. This assumes that `reformatDate` returns a Gregorian year. Midnight may not exist on a day when the clocks change, but the lenient parser then moves to a later time on the same day, so the weekday holds. If the text does not parse at all, the exception propagates, just as one from `reformatDate` would.

A test should pin down three things. Without a locale, the event carries exactly what a stubbed `reformatDate` returns for "EEEE". With `Locale.ENGLISH`, a stubbed date of "20230515" gives "Monday", even when the default locale is German and the "EEEE" stub would return "Montag". With a Thai locale, a stubbed date of "20230102" still gives the name of a Monday, which guards the separate parsing locale.

@@ -39,17 +39,24 @@
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Takes a customer source, a per-week delivery status source, a cut-off mapper, the tracking
- * processor and date utilities, and keeps no state of its own between commands.
+ * processor, date utilities and an optional weekday locale, and keeps no state of its own between
+ * commands.
+ *
+ * @param weekdayLocale language of the weekday name sent with the ultimate unpause event; when
+ * null, the date utilities decide the language.
  */
 class SingleWeekAnalyticsEventMiddleware(
     private val customerRepository: CustomerRepository,
     private val deliveryStatusInfoProvider: DeliveryStatusInfoProvider,
     private val deliveryCutOffStatusMapper: DeliveryCutOffStatusMapper,
     private val trackingEventProcessor: TrackingEventProcessor,
-    private val dateTimeUtils: DateTimeUtils
+    private val dateTimeUtils: DateTimeUtils,
+    private val weekdayLocale: Locale? = null
 ) : SimpleMiddleware<SingleWeekCommand.Analytics, Any> {
 
     /**
@@ -297,13 +304,17 @@
             TARGET_DATE_FORMAT
         )
 
-        // The same date reformatted with the EEEE pattern, which yields the full weekday name,
-        // sent as originalDeliveryDay.
-        val dayOfWeek = dateTimeUtils.reformatDate(
-            date = weekStartDate,
-            fromFormatter = SOURCE_DATE_FORMAT,
-            toFormatter = "EEEE"
-        )
+        // The full weekday name of the same date, sent as originalDeliveryDay. Its language is
+        // fixed only when a weekday locale is set.
+        val dayOfWeek = if (weekdayLocale == null) {
+            dateTimeUtils.reformatDate(
+                date = weekStartDate,
+                fromFormatter = SOURCE_DATE_FORMAT,
+                toFormatter = WEEKDAY_FORMAT
+            )
+        } else {
+            getWeekdayName(formattedWeekStartDate, weekdayLocale)
+        }
 
         return UltimateUnpauseClickedEvent(
             weekId = weekId,
@@ -311,6 +322,17 @@
             originalDeliveryDay = dayOfWeek,
             daysUntilCutOff = daysUntilCutOffDate
         )
+    }
+
+    /**
+     * Returns the full weekday name, in the given locale, of a date written in TARGET_DATE_FORMAT.
+     * Starting from the already reformatted date keeps the weekday in line with the date sent in
+     * the same event, whatever time zone the date utilities use.
+     */
+    private fun getWeekdayName(formattedDate: String, locale: Locale): String {
+        // Parsed with a fixed locale, because some locales use a calendar with other year numbers.
+        val date = requireNotNull(SimpleDateFormat(TARGET_DATE_FORMAT, Locale.US).parse(formattedDate))
+        return SimpleDateFormat(WEEKDAY_FORMAT, locale).format(date)
     }
 
     /**
@@ -339,5 +361,8 @@
         private const val SOURCE_DATE_FORMAT =
             "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val TARGET_DATE_FORMAT = "yyyyMMdd"
+
+        /** Pattern that yields the full weekday name. */
+        private const val WEEKDAY_FORMAT = "EEEE"
     }
 }
